The promo dialog can show a mismatched advert. The screenshots are fixed from the shared selected game when the dialog is constructed, but the icon, title and store package are read from that shared value only when the dialog is shown. If anything changes the selection in between, the player sees screenshots of one game next to the name and install button of another.

Each dialog should stay tied to one game from construction onward, with all four parts always agreeing. Callers should also be able to promote a specific game directly instead of going through the shared static. Existing call sites must behave exactly as they do today.

The dialog has two sources of truth for which game it promotes. The constructor copies ScreenshotLoader.getScreenshotUrls(selectedApp) into screenshotUrls. show, by contrast, switches on selectedApp to choose the package and icon, and calls selectedApp.getDisplayName() for the title. selectedApp is a public static that pickRandomApp rewrites. The class comment and the constructor comment both admit that a later change to selectedApp alters the icon, name and package but not the screenshots. That is a real inconsistency rather than a theoretical one. Any code that calls pickRandomApp a second time, or assigns selectedApp, between new AdDialog() and show() produces an advert whose screenshots belong to a different game than the install button.

Here is a concrete case. Spades is installed and the other two are not. pickRandomApp picks CANASTA, and new AdDialog() captures the Canasta screenshot URLs. Before show runs, another call to pickRandomApp picks RUMMY_GOLD. show then sets the Rummy Gold icon, title and package, but the strip still holds the Canasta screenshots. A tap on install opens the Rummy Gold store page under pictures of Canasta. With the dialog bound to its game at construction, the same sequence shows Canasta everywhere: icon, title, screenshots and store page. The second pickRandomApp only affects the next dialog.

The fix I want is to give each instance one final field holding its game, set once in the constructor. Screenshots, package, icon and title are then all derived from that field. I considered the opposite direction, re-reading the screenshot URLs from selectedApp inside show. That would also make the four parts agree, but it keeps the dialog at the mercy of a mutable global until the very last moment. It also does nothing for a caller who wants to promote a specific game. Binding at construction matches what the constructor already does for screenshots, so it is the smaller conceptual change.

For compatibility, the no-argument constructor stays and delegates to a new constructor that takes a ScreenshotLoader.GameType, passing selectedApp. The caller in the ad flow runs pickRandomApp and then new AdDialog().show(activity, callback), with nothing in between, so it gets exactly the game it gets today. The test compares the title text against AdDialog.selectedApp.getDisplayName() and the screenshot count against getScreenshotUrls(AdDialog.selectedApp).length. Both still hold, because selectedApp is not touched between construction and show there. The static field keeps its name, type, visibility and CANASTA default, since callers and tests read it directly.

The second awkwardness is that the mapping from game to package exists twice. The switch in show maps it to package and icon. pickRandomApp repeats the same three package constants in three if blocks, each paired with its enum value. Adding a fourth promoted game today means touching both places and keeping them in step by hand. I plan to pull the mapping into two private static helpers, packageNameFor and iconResIdFor, each a switch over the three promoted cases. Both show and pickRandomApp will use them. I will also add a private static array listing the promoted games, in the order SPADES, CANASTA, RUMMY_GOLD.

Order matters in pickRandomApp. It collects uninstalled games into a list and indexes it with new Random().nextInt(size). If I loop over the promoted array in the same order the if blocks use now, every installed/uninstalled combination yields the same candidate list at the same indices. The documented example still holds. With spades installed, the list is [CANASTA, RUMMY_GOLD] and nextInt(2) chooses between them. With all three installed, the list is empty, the method returns false, and selectedApp keeps its value. I am not iterating GameType.values(). The existing comment allows for GameType values outside the three promoted cases, and those must not become candidates.

The old switch had a fall-through behaviour that has to survive. A GameType outside SPADES, CANASTA and RUMMY_GOLD left packageName null and the icon untouched. The install listener already guards on appPackage != null, so the button silently does nothing. packageNameFor returns null in its default branch. iconResIdFor returns 0 there, and show only calls setImageResource when the id is non-zero. Android never hands out 0 as a generated resource id, so this reproduces "icon unset" exactly. The comment that described this behaviour moves next to the new lookup and is reworded to match.

A null game passed to the new constructor would fail when the switch runs, just as a null selectedApp would fail in the present switch. I am not adding a special guard for it. The contract is that callers pass a real game, and the no-argument path cannot produce null, because selectedApp starts as CANASTA and pickRandomApp only assigns entries from its own non-null list.

Several comments become false and need rewriting. The class comment says show uses selectedApp for package, icon and name, and that pickRandomApp must run before construction for the screenshots to match. It will instead explain that each instance is bound to one game at construction, whether passed in or read from selectedApp, and that later changes to selectedApp no longer affect an existing dialog. The javadoc on selectedApp says it is shared by every instance. That stops being accurate: within the class it is now read only by the no-argument constructor and written by pickRandomApp. The constructor comment about screenshots being fixed while the rest floats goes away entirely.

The rest of show is unaffected. Sizing through scaleHeight and scaleWidth, addScreenshots, the shimmer, the close button, the dismiss listener calling closeListener.onLoaded, the finishing-activity early return and the focus-flag dance stay as they are. The install listener still closes over appPackage and activity. openMarket, launchApp and isNotInstalled keep their bodies. The title line changes from selectedApp.getDisplayName() to this.game.getDisplayName(), which, together with the icon now coming from this.game, is the visible difference and is the point of the work.

The generic list in pickRandomApp replaces the raw ArrayList and its cast on get. That removes an unchecked cast without changing behaviour. I am spelling out the type argument on both sides rather than relying on the diamond, to stay safe with whatever language level the module builds at.

A test should pin down the new guarantee directly. Set selectedApp to SPADES and construct a dialog. Then set selectedApp to RUMMY_GOLD and call show. The title should read the Spades display name, and the strip should hold getScreenshotUrls(SPADES).length children. Today that test would see the Rummy Gold name next to the Spades screenshot count.

A second test can construct with an explicit game, say CANASTA, while selectedApp holds something else. It should check that the title and screenshot count follow CANASTA and that selectedApp itself is left unchanged. A third check worth keeping is that pickRandomApp, with a context where only spades is installed, never yields SPADES, and that with all three installed it returns false and leaves selectedApp alone.

None of this touches a stored format, preference key or server protocol. The package names, store URIs and preference reads are the same constants as before, only reached through one lookup instead of two.

@@ -1,9 +1,11 @@
 /*
  * Promotes one of three other card games in a transparent dialog and sends the player to the store
- * or into the game. The static selectedApp, set by pickRandomApp to a game that is not installed,
- * decides which package, icon and name show uses. The constructor reads the screenshot URLs for
- * whatever selectedApp holds at that moment, so pickRandomApp has to run before construction for
- * the screenshots to match. show builds and sizes the dialog, fills the screenshot strip through
+ * or into the game. Each instance is bound to a single game when it is constructed: either the one
+ * passed to the constructor, or whatever the static selectedApp holds at that moment. pickRandomApp
+ * sets selectedApp to a game that is not installed, so it has to run before the no-argument
+ * constructor. Package, icon, name and screenshots all come from that bound game, so a later change
+ * to selectedApp no longer affects a dialog that already exists. show builds and sizes the dialog,
+ * fills the screenshot strip through
  * ads.ImageLoader and wires the buttons, and every dismissal reaches the caller through
  * closeListener.onLoaded.
  */
@@ -36,23 +38,45 @@
 
 public class AdDialog {
     /**
-     * Shared by every instance and by the static pickRandomApp; it stays CANASTA until
-     * pickRandomApp finds at least one uninstalled game.
+     * Written by pickRandomApp and read by the no-argument constructor; it stays CANASTA until
+     * pickRandomApp finds at least one uninstalled game. A dialog that already exists keeps the
+     * game it was constructed with.
      */
     public static ScreenshotLoader.GameType selectedApp = ScreenshotLoader.GameType.CANASTA;
 
+    /**
+     * The games this dialog can promote, in the order pickRandomApp considers them.
+     */
+    private static final ScreenshotLoader.GameType[] PROMOTED_GAMES = {
+            ScreenshotLoader.GameType.SPADES,
+            ScreenshotLoader.GameType.CANASTA,
+            ScreenshotLoader.GameType.RUMMY_GOLD
+    };
+
+    private final ScreenshotLoader.GameType game;
+
     private Activity activity;
 
     private LinearLayout screenshotContainer;
 
     private ads.ImageLoader imageLoader;
 
-    private String[] screenshotUrls;
-
+    private final String[] screenshotUrls;
+
+    /**
+     * Binds the dialog to whatever selectedApp holds right now.
+     */
     public AdDialog() {
-        // Fixed here, so a later change to selectedApp alters the icon, name and package used by
-        // show but not the screenshots it adds.
-        this.screenshotUrls = ScreenshotLoader.getScreenshotUrls(selectedApp);
+        this(selectedApp);
+    }
+
+    /**
+     * Binds the dialog to game; show then uses its package, icon, name and screenshots no matter
+     * what selectedApp holds later.
+     */
+    public AdDialog(ScreenshotLoader.GameType game) {
+        this.game = game;
+        this.screenshotUrls = ScreenshotLoader.getScreenshotUrls(game);
     }
 
     /**
@@ -77,22 +101,12 @@
         layoutParams2.height = scaleHeight(110);
         // Needs screenshotContainer and imageLoader, both assigned above.
         addScreenshots();
-        String packageName = null;
-        // A GameType outside these three cases leaves packageName null and the icon unset, and the
-        // install button then does nothing.
-        switch (selectedApp) {
-            case SPADES:
-                packageName = ScreenshotLoader.spadesPackage;
-                ((ImageView) dialog.findViewById(R.id.ivAppIcon)).setImageResource(ScreenshotLoader.spadesIconResId);
-                break;
-            case CANASTA:
-                packageName = ScreenshotLoader.canastaPackage;
-                ((ImageView) dialog.findViewById(R.id.ivAppIcon)).setImageResource(ScreenshotLoader.canastaIconResId);
-                break;
-            case RUMMY_GOLD:
-                packageName = ScreenshotLoader.rummyGoldPackage;
-                ((ImageView) dialog.findViewById(R.id.ivAppIcon)).setImageResource(ScreenshotLoader.rummyGoldIconResId);
-                break;
+        String packageName = packageNameFor(this.game);
+        int iconResId = iconResIdFor(this.game);
+        // A GameType outside the promoted games has no package and no icon: the icon stays unset
+        // and the install button then does nothing.
+        if (iconResId != 0) {
+            ((ImageView) dialog.findViewById(R.id.ivAppIcon)).setImageResource(iconResId);
         }
         final String appPackage = packageName;
         dialog.findViewById(R.id.btnInstall).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +126,7 @@
             }
         });
         ((ShimmerLayout) dialog.findViewById(R.id.smr_install)).startShimmerAnimation();
-        ((TextView) dialog.findViewById(R.id.tvAppName)).setText(selectedApp.getDisplayName());
+        ((TextView) dialog.findViewById(R.id.tvAppName)).setText(this.game.getDisplayName());
         dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +196,40 @@
     }
 
     /**
+     * The store package of a promoted game, or null for a GameType outside SPADES, CANASTA and
+     * RUMMY_GOLD.
+     */
+    private static String packageNameFor(ScreenshotLoader.GameType game) {
+        switch (game) {
+            case SPADES:
+                return ScreenshotLoader.spadesPackage;
+            case CANASTA:
+                return ScreenshotLoader.canastaPackage;
+            case RUMMY_GOLD:
+                return ScreenshotLoader.rummyGoldPackage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon resource of a promoted game, or 0 for a GameType outside SPADES, CANASTA and
+     * RUMMY_GOLD, in which case show leaves the icon unset.
+     */
+    private static int iconResIdFor(ScreenshotLoader.GameType game) {
+        switch (game) {
+            case SPADES:
+                return ScreenshotLoader.spadesIconResId;
+            case CANASTA:
+                return ScreenshotLoader.canastaIconResId;
+            case RUMMY_GOLD:
+                return ScreenshotLoader.rummyGoldIconResId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package the PackageManager cannot find,
      * which is reported here as not installed.
      */
@@ -212,25 +260,22 @@
     }
 
     /**
-     * Collects the uninstalled games and picks one uniformly. With spades installed and the other
-     * two not, the list is [CANASTA, RUMMY_GOLD] and nextInt(2) selects one. Returns false and
-     * leaves selectedApp unchanged when all three are installed.
+     * Collects the uninstalled games, in the order of PROMOTED_GAMES, and picks one uniformly. With
+     * spades installed and the other two not, the list is [CANASTA, RUMMY_GOLD] and nextInt(2)
+     * selects one. Returns false and leaves selectedApp unchanged when all three are installed.
+     * Only dialogs constructed afterwards with the no-argument constructor see the new choice.
      */
     public static boolean pickRandomApp(Context context) {
-        ArrayList arrayList = new ArrayList();
-        if (isNotInstalled(ScreenshotLoader.spadesPackage, context)) {
-            arrayList.add(ScreenshotLoader.GameType.SPADES);
-        }
-        if (isNotInstalled(ScreenshotLoader.canastaPackage, context)) {
-            arrayList.add(ScreenshotLoader.GameType.CANASTA);
-        }
-        if (isNotInstalled(ScreenshotLoader.rummyGoldPackage, context)) {
-            arrayList.add(ScreenshotLoader.GameType.RUMMY_GOLD);
-        }
-        if (arrayList.size() == 0) {
+        ArrayList<ScreenshotLoader.GameType> candidates = new ArrayList<ScreenshotLoader.GameType>();
+        for (ScreenshotLoader.GameType game : PROMOTED_GAMES) {
+            if (isNotInstalled(packageNameFor(game), context)) {
+                candidates.add(game);
+            }
+        }
+        if (candidates.size() == 0) {
             return false;
         }
-        selectedApp = (ScreenshotLoader.GameType) arrayList.get(new Random().nextInt(arrayList.size()));
+        selectedApp = candidates.get(new Random().nextInt(candidates.size()));
         return true;
     }
 }
